Decoding a BasicConfig from an input that is not an h fails with a raw ClassCastException as soon as count or limit turns up. Callers that handle InvalidProtocolBufferException miss it and lose the fields already decoded. Such an input should fail the way other read errors do, with the partly built message attached and a message naming the field and the input type. Supported inputs must decode as before.

The count and limit cases both read their value through a bare cast of the input to h. When the input is some other CodedInputStream, the cast throws ClassCastException, and the comment beside it admits that nothing below catches it. The handlers deal with InvalidProtocolBufferException and IOException, and both attach the unfinished message before throwing. A ClassCastException passes them by, so the caller gets an unchecked exception with no message attached. The finally block still fills c_3, but on an object the caller never receives. BasicConfig exposes this parser as a public constant, so any code holding a stream can probably run into this.

I want the refusal to arrive as an IOException, because the existing handler already turns that into an InvalidProtocolBufferException carrying the message. Both cases therefore go through one small helper, varintInput, which checks the type, throws an IOException naming the field and the input's class if it does not fit, and otherwise returns the input as an h. The helper hands back the h and leaves the call to m() in each case, so the assignments to count and limit keep exactly the types they have now.

Catching ClassCastException next to the other handlers would be shorter, but it would also swallow a bad cast from inside any read and report it as a bad input. Checking the type once before the loop would be stricter than today: label is read straight from the input with no cast, so a stream of another type holding only a label can decode now and has to keep doing so. The check belongs where the cast is, and only there.

Take an input that is not an h and whose first tag is 8. At present the cast throws ClassCastException and the caller gets nothing else. With the helper, the caller gets an InvalidProtocolBufferException whose unfinished message has count still at its initial value. If the same kind of input carries a label under tag 34 and then tag 24, the label is already set when the limit read fails; today it is lost, and afterwards it travels on the unfinished message. With an h, the check passes and m() is called on the same object as before, so a repeated count still ends with its last value.

The comment about the uncaught ClassCastException becomes false, so it has to be rewritten, and the IOException handler deserves a line saying that it now covers this case too. A test should feed a non-h input with a label followed by a limit, and pin down the exception type, the label on the unfinished message and the word limit in the underlying IOException's text. It should do the same for count, check that a label-only stream of that type still decodes, and check that an h input gives the same count and limit as today.

@@ -36,15 +36,15 @@
               done = true;
               break;
             case 8:
-              // Read through a cast to h, so an input of another type throws ClassCastException,
-              // which is not caught below; if a field repeats, its last value is kept.
-              message.count = ((h) input).m();
+              // Only an h can supply this value; varintInput refuses any other input with an
+              // IOException, which is handled below. If a field repeats, its last value is kept.
+              message.count = varintInput(input, "count").m();
               break;
             case 21:
               message.ratio = input.i();
               break;
             case 24:
-              message.limit = ((h) input).m();
+              message.limit = varintInput(input, "limit").m();
               break;
             case 34:
               message.label = input.n();
@@ -61,10 +61,29 @@
         // The partly built message travels with the exception on both failure paths.
         throw e.setUnfinishedMessage(message);
       } catch (IOException e) {
+        // Also reached when varintInput refuses the type of the input.
         throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
       } finally {
         message.c_3 = unknownFields.f();
       }
       return message;
     }
+
+    /**
+     * Returns the input as the h that count and limit are read through.
+     *
+     * The check is made per field and not once up front, because an input of another type can
+     * still decode a message that carries neither of these fields.
+     *
+     * @param input the stream being decoded
+     * @param fieldName the field about to be read, used in the exception text
+     * @throws IOException if the input is not an h
+     */
+    private static h varintInput(CodedInputStream input, String fieldName) throws IOException {
+      if (!(input instanceof h)) {
+        throw new IOException("Cannot read field " + fieldName + " from unsupported input type "
+            + input.getClass().getName());
+      }
+      return (h) input;
+    }
   }
